The bind method of the exit dialog binder mixes button and pager setup with two self-contained decisions: what to show as the page background, and which pager item to select first. The background part is a nested condition. The start item part spells out half of the int range twice in one expression, so its result depends on reading operator precedence correctly. Please simplify this so that bind reads as a short sequence of setup steps and each decision can be read on its own. The dialog must look and behave exactly as it does today.

The bind method does its wiring and its decision making in one run. It looks up the background image view, walks through two nested conditions to fill it, attaches the button listeners, prepares the pager, and then works out which item to select first. The wiring is flat and easy to follow. The two decisions are not, and each needs its own comment in the middle of the method to be understood.

The start item is the more awkward of the two. For three or more elements the argument is Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size(). Division and remainder share a precedence and group from the left, so it is right, but a reader has to work that out before trusting it. The same half-range value is written twice, and changing only one of the two would quietly break the alignment with the list size. The setCurrentItem call is also repeated in both branches, although only its argument differs.

The background block has a smaller problem of the same sort. The null check on the page wraps the check on the URL, so the two real outcomes sit two levels deep. Returning early when there is no page leaves a flat choice between loading the image and setting the placeholder drawable. The view lookup stays in bind and is passed along, so it still happens whether or not a page exists, as it does now.

I plan to give each decision its own method and leave bind with one call for each. The start item becomes a static function of the size alone, because it needs nothing from the dialog, the activity or the views. The half-range value and the limit of 3 get names, which removes the double spelling and explains the bare number. I keep the function package-private and not private, so a test in the same package can call it without building a dialog.

I considered keeping the code in bind and only introducing local variables. That would cure the repeated expression, but the branches and their comments would still interrupt the setup steps. I also considered moving the pager setup out as a whole. I prefer not to, because those lines are already a straight list of calls, and moving them would mean passing the holder and the dialog around for little gain. Holding the background URL in a local is tempting too, but it is read only twice and the flattened form is clear enough without it.

Two sizes show that the result does not move. With 4 elements the present expression takes 1073741823, subtracts its remainder of 3, and selects 1073741820; the new function does the same subtraction with the named value and returns 1073741820. With 2 elements the present code takes the small branch and selects 2 / 2, which is 1, and the new function returns 1 as well.

The edge cases are the empty list and the boundary. For size 0 the function has to return before it reaches the remainder, otherwise it would divide by zero; the check against the limit comes first and gives 0. Size 3 must fall on the large side, because the comparison is strictly less than. There 1073741823 is already a multiple of 3, so the start is 1073741823 itself. The comments about the empty list and the worked example stay true, so they move next to the code they describe.

A test should pin the function at 0, 1, 2, 3 and 4, expecting 0, 0, 1, 1073741823 and 1073741820, and could add that any larger size gives a multiple of itself. The background needs a check for each of its three cases: no page, an empty URL and a filled URL. Nothing outside this class has to change. The constructor is untouched, and the click listener for the pager still reads list and owner from the binder, which keep their names and types.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 class ExitDialogBinder implements DialogBinder {
+    // Lists with fewer elements than this start at their middle element.
+    private static final int SMALL_LIST_LIMIT = 3;
+    // Middle of the int range, near which larger lists start.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     final ExitDialogHelper owner;
     final PageResponse response;
     final List list;
@@ -42,17 +47,7 @@
 
     @Override
     public void bind(DialogViewHolder holder, BaseDialogFragment dialog) {
-        ImageView bgIv = (ImageView) holder.findView(R.id.iv_image);
-
-        // With no page, the image view keeps its layout default. An empty background URL falls
-        // back to the placeholder drawable.
-        if (response.getPage() != null) {
-            if (!TextUtils.isEmpty(response.getPage().getBgImage())) {
-                ImageLoader.loadWithPlaceholder(response.getPage().getBgImage(), bgIv, R.drawable.dialog_back_title, false);
-            } else {
-                bgIv.setBackground(ContextCompat.getDrawable(owner.activity, R.drawable.dialog_back_title));
-            }
-        }
+        bindBackground((ImageView) holder.findView(R.id.iv_image));
 
         holder.findView(R.id.bt_continue).setOnClickListener(new ExitConfirmClickListener(this, dialog));
         holder.findView(R.id.bt_leave).setOnClickListener(new ExitCancelClickListener(this, dialog));
@@ -68,16 +63,32 @@
         mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         mViewPager.setClipToPadding(false);
         mViewPager.setAdapter(mAdapter);
-        // Small lists start at the middle element. Two items select index 1, and one or zero items
-        // select index 0, so an empty list never reaches the modulo below.
-        if (list.size() < 3) {
-            mViewPager.setCurrentItem(list.size() / 2);
-        } else {
-            // Larger lists start at a multiple of the list size near the middle of the int range.
-            // For 4 items, 1073741823 % 4 = 3, so the start is 1073741820.
-            mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
-        }
+        mViewPager.setCurrentItem(startPosition(list.size()));
 
         mAdapter.setOnItemClickListener(new ExitPagerItemClickListener(this, dialog));
     }
+
+    // With no page, the image view keeps its layout default. An empty background URL falls back
+    // to the placeholder drawable.
+    private void bindBackground(ImageView bgIv) {
+        if (response.getPage() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(response.getPage().getBgImage())) {
+            bgIv.setBackground(ContextCompat.getDrawable(owner.activity, R.drawable.dialog_back_title));
+        } else {
+            ImageLoader.loadWithPlaceholder(response.getPage().getBgImage(), bgIv, R.drawable.dialog_back_title, false);
+        }
+    }
+
+    static int startPosition(int size) {
+        // Two items select index 1, and one or zero items select index 0, so an empty list never
+        // reaches the modulo below.
+        if (size < SMALL_LIST_LIMIT) {
+            return size / 2;
+        }
+        // Larger lists start at a multiple of the list size. For 4 items, 1073741823 % 4 = 3, so
+        // the start is 1073741820.
+        return MIDDLE_POSITION - MIDDLE_POSITION % size;
+    }
 }
